The guide test runs two rounds, one per login type. The second round's clipboard check can pass on the copy left by the first round, because nothing clears the clipboard in between.

The test also never confirms two other things. The id must be copied, and the guide must finish, only on the last tap and not earlier. And the words that pick out a page must match exactly one pager child.

Each round should prove these on its own.

Each round of the loop starts the app with `TestApp.start("")` and opens a fresh `GuideActivity`. It then taps `iv_ok` through the four pages. Only after the loop does it fetch the `ClipboardManager` and check that the primary clip reads "demo_service01". The returned Application is probably the same Robolectric application in both rounds, so its clipboard service probably keeps its state across them. Round 0 copies "demo_service01". Round 1 then reads that same clip even if its last tap copied nothing. The assertion for login type 1 is therefore vacuous today. A broken copy path for that type would go unnoticed.

The test header says the final tap copies the id and finishes the guide, but the test only looks once everything is done. A guide that copied the id in `onCreate`, or that finished after the first page, would still pass as long as the pager showed the right pages.

The page lookup has a third gap. It keeps the last child whose `words` equal the expected string and only asserts that one was found. The pager keeps neighbouring pages attached, so two children can be present at once. If two of them show the same words, the test may click a page other than the one it means to check, and it cannot tell.

My plan is to fetch the clipboard manager right after `TestApp.start`. I then overwrite it with a plain-text clip reading "cleared" before anything else runs. A clear sentinel is better than relying on whatever the previous round left behind. It also avoids depending on an empty clip, which the clipboard may report differently from no clip at all.

At the top of every page round, I assert two things. The guide is not finishing yet. The primary clip is either absent or not "demo_service01". The clip text goes through `String.valueOf`, so a non-text item cannot throw. Inside the child search I count the matches and require exactly one, next to the existing `assertNotNull`. The closing clipboard and `isFinishing` assertions stay as they are. The later `cm` declaration moves up and is reused there.

Here is how the rounds behave. In round 1 with a guide that never copies, the present lines read "demo_service01" from round 0 and pass. The new lines read "cleared" and fail on the final `assertEquals`. A guide that copies the id on creation now fails at i = 0 with "copied before tap 0". That check sits before any click, so it also holds in round 0. The added checks need `ClipData` and a static `assertFalse` import. The comment about child order gets a clause on the single match, so it stays accurate.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,10 @@
             // An empty token starts logged out; the returned Application is where the clipboard is
             // read.
             Application app = TestApp.start("");
+            ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard may outlive a round, so wipe it; otherwise the second round's check
+            // could pass on the first round's copy.
+            cm.setPrimaryClip(ClipData.newPlainText("cleared", "cleared"));
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             GuideActivity.open(host, loginType);
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, TestApp.nextStarted(host)).setup().get();
@@ -57,18 +63,27 @@
                     loginType == 1 ? R.layout.item_guide4 : R.layout.item_guide5};
             for (int i = 0; i < pages.length; i++) {
                 assertEquals(i, pager.getCurrentItem());
+                // Until the last page's iv_ok is tapped, the guide stays open and the id is not copied.
+                assertFalse("finished before tap " + i, guide.isFinishing());
+                assertTrue("copied before tap " + i, cm.getPrimaryClip() == null
+                        || !"demo_service01".equals(String.valueOf(cm.getPrimaryClip().getItemAt(0).getText())));
                 String expected = words(LayoutInflater.from(guide).inflate(pages[i], null));
                 View page = null;
-                // The pager's children are searched by words, so their order doesn't matter.
+                int matches = 0;
+                // The pager's children are searched by words, so their order doesn't matter, but
+                // exactly one of them may show the expected words.
                 for (int c = 0; c < pager.getChildCount(); c++) {
-                    if (expected.equals(words(pager.getChildAt(c)))) page = pager.getChildAt(c);
+                    if (expected.equals(words(pager.getChildAt(c)))) {
+                        page = pager.getChildAt(c);
+                        matches++;
+                    }
                 }
                 assertNotNull("page " + i, page);
+                assertEquals("pages showing page " + i, 1, matches);
                 // Each page's iv_ok moves to the next item, which the next round checks; on the
                 // last page it finishes the guide.
                 page.findViewById(R.id.iv_ok).performClick();
             }
-            ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("demo_service01", cm.getPrimaryClip().getItemAt(0).getText().toString());
             assertTrue(guide.isFinishing());
         }
